Tidy up the response class for cluster-log-forward-get-iter, where the same facts are written several times over. Every chaining method repeats the assignment its setter already makes, and the varargs form repeats it again. The three fields that define equality are spelled out once for comparison and once more for hashing. Anyone who changes how a field is stored or compared has to find every copy, and a missed one is silent. Each rule should be stated in one place. Method signatures, stored values, equality results and hash codes must stay exactly as they are.

The class is a small carrier with three fields, and its opening comment describes the contract: a plain setter, a getter and a with-method for each field, with the annotations sitting on the setters. What that comment does not say is that the with-methods know nothing of the setters. `withNextTag` assigns `this.nextTag` itself, `withNumRecords` assigns `this.numRecords` itself, and both forms of `withAttributesList` write `this.attributesList` directly. The setter is therefore the documented way in, but not the only one.

That is harmless while storing a value means a bare assignment. It becomes a trap as soon as one field needs something more, because whoever adjusts the setter gets a class whose chained form quietly behaves differently. The attributes list is the worst case, since it has two chained forms and so two extra copies of the assignment.

The same pattern shows up in equality. The comparison appends the list, the tag and the count in pairs, and the hash appends the same three again. A comment promises that both use the same fields, but only the reader's care keeps that promise. A field added to the comparison and forgotten in the hash still gives legal, if weaker, hashing. The opposite slip breaks the contract, because two equal responses could then hash differently.

For the chained methods I call the setter and return `this`. The reverse, with setters calling with-methods, would also remove the repetition, but the annotations are on the setters, so they are the natural home for the rule. The varargs form still makes its own `ArrayList` and then hands that to the list form. The argument's static type is `ArrayList`, which is a `List`, so the compiler picks the list overload before it considers varargs, and there is no recursion.

For equality I add a private `comparedFields` that returns the three values as an `Object[]`, and both builders append that array. I considered reflection-based comparison, which would need no list at all, but it would pull in any future field whether wanted or not, and it hides what equality means. I also considered replacing the builders with `Arrays.equals` and `Arrays.hashCode`. That reads well, but `Arrays.hashCode` starts from a different seed and multiplier, so the hash values would change for no benefit.

Keeping the builders keeps the values. With its default settings `HashCodeBuilder` starts at 17 and multiplies by 37 at each step, and its array form appends element by element. Take a response with a null list, a null tag and a count of 2. Today the three appends give 629, then 23273, then 861103. With the array in the order list, tag, count, the steps are the same and the result is again 861103. The order inside the array therefore matters, and I say so in its comment.

The comparison works out the same way. Two responses with null lists, tags "a" and "a", and counts 1 and 2 are unequal today because the last pair differs, and the array form reaches that same pair and answers false. Null against null is equal in both versions, and null against a value is not. The lists are still compared through `List.equals`, since each one is an element of the array and not an array itself, so element order still counts.

Edge cases in the chained methods deserve a look. Calling `withAttributesList()` with no arguments still stores an empty, resizable list and not null. Passing a null array still fails inside `Arrays.asList` before anything is stored. The list form still keeps the caller's own list object, because the setter stores what it is given without checking or copying. The one new effect would be in a subclass that overrides a setter or the list form of `withAttributesList`: its override would now run for the chained calls that go through it too. I think that is what such a subclass would want, but whether one exists still has to be checked.

For the rest of the program nothing moves. The request class names this type as a type argument of `GetIterAPIRequest`, and that needs only the type itself, which keeps its name and its public methods. The helper is private and carries no annotation, so it should not be taken for a wire element. The opening comment needs two small corrections so that it describes the with-methods and the shared field list truthfully, and each chained method gets a short comment pointing to where its value is really stored.

A test should pin down what must not drift. Each chained method should return the same instance and leave the getter with the value passed, by identity for the list form. The varargs form should accept an `add` on the resulting list afterwards. Two responses built alike, one with setters and one by chaining, should be equal with equal hash codes, and changing any single field should make them unequal. The literal 861103 from the example above is a cheap guard on the order of the fields.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of the cluster-log-forward-get-iter call: a page of ClusterLogForwardInfo
  * records, an optional tag for fetching the next page, and a record count. Each field has a plain
- * setter, a getter and a with-method that sets the same field and returns this, so calls can be
+ * setter, a getter and a with-method that goes through the setter and returns this, so calls can be
  * chained. The annotations on the setters give the wire element name, declared type and, where
  * present, optionality and range. The setters themselves store values without checking them.
- * Equality and hash code cover all three fields.
+ * Equality and hash code cover all three fields, which comparedFields lists once for both.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -58,16 +58,25 @@
 		return attributesList;
 	}
 
+	/**
+	* Calls {@link #setAttributesList(List)} and returns this response for chaining.
+	*
+	* @param attributesList
+	*/
 	public ClusterLogForwardGetIterResponse withAttributesList(List<ClusterLogForwardInfo> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
+	/**
+	* Passes the given records as a list to {@link #withAttributesList(List)}.
+	*
+	* @param attributesList
+	*/
 	public ClusterLogForwardGetIterResponse withAttributesList(ClusterLogForwardInfo... attributesList) {
 		// Copies the varargs into a new ArrayList, so the stored list is resizable and detached
 		// from the array. Calling with no arguments stores an empty list, not null.
-		this.attributesList = new ArrayList<ClusterLogForwardInfo>(Arrays.asList(attributesList));
-		return this;
+		return withAttributesList(new ArrayList<ClusterLogForwardInfo>(Arrays.asList(attributesList)));
 	}
 
 	/**
@@ -87,8 +96,13 @@
 		return nextTag;
 	}
 
+	/**
+	* Calls {@link #setNextTag(String)} and returns this response for chaining.
+	*
+	* @param nextTag
+	*/
 	public ClusterLogForwardGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -108,8 +122,13 @@
 		return numRecords;
 	}
 
+	/**
+	* Calls {@link #setNumRecords(Integer)} and returns this response for chaining.
+	*
+	* @param numRecords
+	*/
 	public ClusterLogForwardGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -122,22 +141,26 @@
 			return false;
 		}
 		ClusterLogForwardGetIterResponse that = (ClusterLogForwardGetIterResponse)obj;
-		// Compares field by field with null-tolerant equals. The lists match only when they hold
+		// Compares entry by entry with null-tolerant equals. The lists match only when they hold
 		// equal elements in the same order, as List.equals requires.
 		return new EqualsBuilder()
-			.append(this.attributesList, that.attributesList)
-			.append(this.nextTag, that.nextTag)
-			.append(this.numRecords, that.numRecords)
+			.append(this.comparedFields(), that.comparedFields())
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields as equals, so equal responses get equal hash codes.
+		// Hashes the same array that equals compares, so equal responses get equal hash codes.
 		return new HashCodeBuilder()
-			.append(this.attributesList)
-			.append(this.nextTag)
-			.append(this.numRecords)
+			.append(this.comparedFields())
 			.toHashCode();
 	}
+
+	/**
+	* The fields that make up equality and hash code. Their order affects the
+	* hash code value.
+	*/
+	private Object[] comparedFields() {
+		return new Object[] {attributesList, nextTag, numRecords};
+	}
 }
